Rows in the custom emoji list hold on to whichever click callback was set when they were bound. If `onAddClick` or `onEmojiClick` is assigned or replaced afterwards, rows already on screen keep calling the old one, or do nothing if it was null. Taps should always go to the current callback, without a rebind.

Please also rework how the adapter tells its two row kinds apart. The codes 1 and 2 go through a mapper, a list and the mapper again, which is hard to follow. The view types should stay 0 for add and 1 for emoji.

The adapter draws two kinds of row, an add button for `EmojiKey.EmptyEmojiKey` and an image cell for `EmojiKey.Emoji`, and it exposes `onEmojiClick` and `onAddClick` as mutable nullable properties. In `onBindViewHolder`, each branch copies the matching property into a local `val` before setting the listener. The click lambda then captures that local, which shadows the property, so the row remembers the value from bind time. The comment in the add branch admits this: a later change to `onAddClick` reaches only rows bound afterwards.

That is a poor contract for a `var`. I know that `EmojisView` builds the adapter with `CustomEmojiAdapter()` and no arguments, so the callbacks can only be assigned after construction. Whether a row is bound before that assignment depends on timing, and the adapter should not make its caller care. Nothing in the property declarations warns about it either.

Take one add row bound while `onAddClick` is null. Under the present lines the local is null, so after the owner assigns a real callback, a tap on that row still evaluates `onAddClick?.invoke()` on null and does nothing until the row is rebound. With the locals gone, the same name inside the lambda resolves to the adapter's property, so the tap calls the new callback. Likewise, an emoji row bound with callback A and tapped after B is assigned calls A today and will call B, still with `item.metadata` as the argument. Setting a property back to null will also silence rows that are already bound, and a caller could notice that.

I considered custom setters that call `notifyDataSetChanged()`, which would refresh the captured values. That would rebind every row and restart its image load just to swap a function reference. Reading the property at tap time needs no rebind at all. The emoji listener still has to be set during binding, because it needs the bound item's metadata, so I leave both listeners in `onBindViewHolder` and change only when the callback is read.

The other half of the work is the row kind. `getItemViewType` picks 2 for an emoji and 1 for the add button and passes that through `ViewTypeMapper.viewTypeFor`, which the comment describes as making it zero-based. `onCreateViewHolder` then uses the incoming value as an index into `viewTypesFor(2)`, maps the element back, and compares the result with 0. For an add row the code is 1, the view type is 0, and the final comparison with 0 selects `AddEmojiViewHolder`. For an emoji the code is 2, the view type is probably 1, and the `else` branch selects `CustomEmojiViewHolder`. Three steps for a choice between two layouts is too much, and the holder choice has to agree with the item, since the cast in the emoji branch throws otherwise.

I replace that round trip with two private constants, `VIEW_TYPE_ADD` as 0 and `VIEW_TYPE_EMOJI` as 1, used directly on both sides. I keep those values because other code may compare view types, for instance to decide how wide a row is. That 1 is what the mapper yields for an emoji follows from the zero-based comment, and it is still worth checking against `ViewTypeMapper` itself. The adapter no longer needs the import.

With named constants, `onCreateViewHolder` needs an answer for any other value. Today such a value is used as an index into the list for two types, so it most likely fails there. I throw an `IllegalArgumentException` that includes the value rather than letting it fall through to an emoji cell. `RecyclerView` passes in what `getItemViewType` returned, so this branch should never run in normal use.

A test should bind an add row and an emoji row with both callbacks null, assign them afterwards, and check that taps reach them and that the emoji callback gets the metadata string. It should then replace a callback and check that only the new one runs. A second test should pin `getItemViewType` at 0 for `EmptyEmojiKey` and 1 for `Emoji`, and check that each value creates the matching holder class.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.callbacks2.ViewTypeMapper
 import app.chat.ChatItemDiffCallback
 import com.bumptech.glide.Glide
 import com.telvero.android.R
@@ -21,53 +20,59 @@
     ChatItemDiffCallback(10)
 ) {
     /**
-     * Receives the tapped emoji's metadata string; while null, taps do nothing.
+     * Receives the tapped emoji's metadata string; while null, taps do nothing. Read at tap time,
+     * so a new value also applies to rows that are already bound.
      */
     var onEmojiClick: ((String) -> Unit)? = null
+
+    /**
+     * Called when the add button is tapped; while null, taps do nothing. Read at tap time, like
+     * [onEmojiClick].
+     */
     var onAddClick: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // 1 = add button, 2 = custom emoji; mapped to a zero-based view type
-        return ViewTypeMapper.viewTypeFor(
-            when (getItem(position)) {
-                is EmojiKey.Emoji -> 2
-                is EmojiKey.EmptyEmojiKey -> 1
-            }
-        )
+        return when (getItem(position)) {
+            is EmojiKey.Emoji -> VIEW_TYPE_EMOJI
+            is EmojiKey.EmptyEmojiKey -> VIEW_TYPE_ADD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is AddEmojiViewHolder) {
-            // Read once at bind time, so the row keeps this callback until it is rebound; a later
-            // change to onAddClick reaches only rows bound afterwards.
-            val onAddClick = this.onAddClick
+            // The property is read when the button is tapped, not when the row is bound.
             holder.binding.stickerImageFrame.setOnClickListener { onAddClick?.invoke() }
         } else if (holder is CustomEmojiViewHolder) {
             // The holder type must match the item here, or this cast throws ClassCastException.
             item as EmojiKey.Emoji
-            val onEmojiClick = this.onEmojiClick
             holder.binding.stickerImage.clipToOutline = true
             Glide.with(holder.itemView)
                 .load(AppHelpers.assetUrl(item.metadata))
                 .centerCrop()
                 .placeholder(R.color.gray_9c)
                 .into(holder.binding.stickerImage)
+            // The metadata is fixed at bind time, but the callback is read when the emoji is tapped.
             holder.binding.stickerImageFrame.setOnClickListener { onEmojiClick?.invoke(item.metadata) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The incoming view type indexes the list from viewTypesFor(2) and is then mapped back; a
-        // result of 0 gives the add button, and any other value gives an emoji cell.
-        return when (ViewTypeMapper.viewTypeFor(ViewTypeMapper.viewTypesFor(2)[viewType])) {
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_ADD -> {
                 AddEmojiViewHolder(inflater.inflate(R.layout.add_custom_sticker, parent, false))
             }
-            else -> {
+            VIEW_TYPE_EMOJI -> {
                 CustomEmojiViewHolder(inflater.inflate(R.layout.item_custom_sticker, parent, false))
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    private companion object {
+        // View types returned by getItemViewType and expected by onCreateViewHolder.
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_EMOJI = 1
+    }
 }
